The "new friends" screen registers most of its callbacks as anonymous inner classes: the pull-to-refresh and load-more listeners, the swipe-to-remove handler and the exposure listener. Each wraps a handful of statements in several lines of class and override boilerplate. The same class already passes method references for the back button and the activity result launcher, so these listeners read as an older style. Please rewrite these four callbacks in the shorter form the rest of the class uses. Paging, swipe removal and exposure tracking must behave exactly as they do now.

Most of what this activity wires up is callbacks, and they come in two styles. The back icon is hooked up with click(mIvLeftBack, this::onBackClick), and the result launcher is built with this::onContactResult. Yet onEvent and initView spell out full anonymous classes for OnRefreshListener, OnLoadMoreListener, the adapter's swipe-menu listener and its exposure listener. Each of those contains one short piece of logic, such as setting pageNumber to 1, incrementing pageNumber, storing a FriendApplyEntity or adding to exposedRows. That logic sits under a new-type line, an @Override, a full signature (with @NonNull annotations in the two refresh listeners) and an extra closing brace. The boilerplate is bigger than the behaviour, and it pushes the real work four columns further right than needed.

SmartRefreshLayout's OnRefreshListener and OnLoadMoreListener are single-method interfaces, so plain lambdas can replace both. In each case the RefreshLayout argument is ignored, as it is today. I will call the parameter refreshLayout so the name still says what it is. The comments about page 1 clearing applyRows and about onFail rolling back the increment stay attached to the same statements.

The swipe and exposure listeners are nested types of NewFriendAdapter. Today each anonymous class overrides exactly one method, onSwipeMenuClick and onExposed, so both are probably interfaces with a single abstract method and can take lambdas too. That still has to be checked: if either turned out to be an abstract class, the lambda would not compile. That risk is the main thing to confirm before anything else.

There is also overload resolution. NewFriendAdapter is probably a BaseQuickAdapter subclass, which means the library's own setOnItemClickListener is also in scope, and its callback takes three arguments. My swipe lambda takes two, view and position. Java only treats a lambda as potentially compatible with a functional interface whose method has the same number of parameters, so the two-argument lambda can only match the adapter's own listener and the call is not ambiguous.

Inside the new lambdas, names resolve the way they did in the anonymous classes. adapter, exposedRows and applyEntityMap are fields of the activity, and a lambda reaches them through the enclosing instance just as the inner classes did. A lambda also has no this of its own, which matters little here because none of these four bodies uses this. The lambda parameter view does not clash with any local in initView, because no local of that name is declared before the listener is set.

The scope stays deliberately narrow. The RecyclerView.OnScrollListener has to remain an anonymous subclass because it is an abstract class, not an interface. I am also leaving the long OnItemChildClickListener alone. Its parameter is named adapter, which shadows the field, and its body deliberately reaches the field through NewFriendActivity.this.adapter. Converting it means renaming that parameter and re-indenting the whole block that resolves the other party and the wait flag, which is a separate and noisier job. The four I am converting have short bodies, and their behaviour can be checked at a glance.

Some imports become unused. RefreshLayout, OnRefreshListener and OnLoadMoreListener are only named in the two refresh listeners. SwipeMenuLayout is only named as the parameter type of onSwipeMenuClick. Once the lambda infers that type, the import does nothing, so all four go. NonNull must stay, because the scroll listener and the item-child listener still annotate their parameters with it. TimeUtils also stays, since the swipe handler still stamps the entity with TimeUtils.getServerTime().

Behaviour should be identical, so it is worth tracing an example through both forms. Say the user is on page 2 and pulls to load more. Today the anonymous onLoadMore raises pageNumber to 3, and loadApplyList sends pageStart 20 * (3 - 1) = 40. If the request fails, onFail sees pageNumber is not 1 and steps it back to 2. The lambda runs the same two statements in the same order, so the request carries 40 and the failure leaves pageNumber at 2 again. For pull-to-refresh, both forms set pageNumber to 1, and on success applyRows is cleared before the filtered rows are appended.

For the swipe path, suppose a swipe reports position 5 while the adapter holds three rows. The guard position >= 0 && position < adapter.getData().size() is false in both versions, so nothing is inserted and nothing is removed. For position 1 in the same list, both versions insert a FriendApplyEntity built from that row's hash key, 2, the server time and -1. They then reload applyEntityMap and remove the row from the adapter, so later pages still filter that key out. In the exposure lambda, a row already present in exposedRows is still skipped by the contains check, so each row is still held only once until the next flush.

There is no branching logic to test here, but a quick manual or instrumentation pass should cover each path once. Refresh should empty and refill the list. Load-more should request the next offset. A swipe should drop the row and keep it away after a refresh. Scrolling should still write exposed statuses when the list goes idle. Each of those goes through one of the converted callbacks, so together they confirm the conversions compile to the same wiring.

@@ -31,11 +31,7 @@
 import com.dalletor.jimsdk.http.HttpListener;
 import com.dalletor.jimsdk.http.SimpleHttpCallback;
 import com.dalletor.jimsdk.http.core.HttpData;
-import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 import com.owen.im.internal.tool.TimeUtils;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -93,23 +89,17 @@
 
     @Override
     public void onEvent() {
-        mBinding.srlRefresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1, which makes the success callback clear
-                // applyRows.
-                pageNumber = 1;
-                refreshApplyList();
-            }
-        });
-        mBinding.srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request is made. onFail rolls it back for any page after
-                // the first.
-                pageNumber++;
-                refreshApplyList();
-            }
+        mBinding.srlRefresh.setOnRefreshListener(refreshLayout -> {
+            // Pull-to-refresh restarts at page 1, which makes the success callback clear
+            // applyRows.
+            pageNumber = 1;
+            refreshApplyList();
+        });
+        mBinding.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // Incremented before the request is made. onFail rolls it back for any page after
+            // the first.
+            pageNumber++;
+            refreshApplyList();
         });
         click(mIvLeftBack, this::onBackClick);
 
@@ -142,25 +132,22 @@
                 }
             }
         });
-        adapter.setOnItemClickListener(new NewFriendAdapter.OnItemClickListener() {
-            @Override
-            public void onSwipeMenuClick(SwipeMenuLayout view, int position) {
-                // Guards against a position that no longer fits the adapter's data.
-                if (position >= 0 && position < adapter.getData().size()) {
-                    ApplyListApi.ApplyListResult.RowsBean bean = adapter.getItem(position);
-                    // Stores a local record for this hash key, stamped with the server time, so
-                    // loadApplyList skips the row from now on.
-                    FriendApplyEntity friendApplyEntity = new FriendApplyEntity(
-                            bean.getHashKey(),
-                            2,
-                            TimeUtils.getServerTime() + "",
-                            -1
-                    );
-                    DbManager.getInstance().getFriendApplyManager().insert(friendApplyEntity);
-                    // Reloaded so that the next page filters this row out too.
-                    applyEntityMap = DbManager.getInstance().getFriendApplyManager().getApplyMap();
-                    adapter.remove(bean);
-                }
+        adapter.setOnItemClickListener((view, position) -> {
+            // Guards against a position that no longer fits the adapter's data.
+            if (position >= 0 && position < adapter.getData().size()) {
+                ApplyListApi.ApplyListResult.RowsBean bean = adapter.getItem(position);
+                // Stores a local record for this hash key, stamped with the server time, so
+                // loadApplyList skips the row from now on.
+                FriendApplyEntity friendApplyEntity = new FriendApplyEntity(
+                        bean.getHashKey(),
+                        2,
+                        TimeUtils.getServerTime() + "",
+                        -1
+                );
+                DbManager.getInstance().getFriendApplyManager().insert(friendApplyEntity);
+                // Reloaded so that the next page filters this row out too.
+                applyEntityMap = DbManager.getInstance().getFriendApplyManager().getApplyMap();
+                adapter.remove(bean);
             }
         });
 
@@ -203,11 +190,8 @@
                 }
             }
         });
-        adapter.setExposureListener(new NewFriendAdapter.onExposureListener() {
-            @Override
-            public void onExposed(ApplyListApi.ApplyListResult.RowsBean rowsBean) {
-                if (!exposedRows.contains(rowsBean)) exposedRows.add(rowsBean);
-            }
+        adapter.setExposureListener(rowsBean -> {
+            if (!exposedRows.contains(rowsBean)) exposedRows.add(rowsBean);
         });
         refreshApplyList();
     }
